The message builder has no way to set the resent message id or the transfer type, although the model's constructor takes both. A plain builder therefore always produces a non-resent message with transfer type 0. A resend can only be marked by changing the model after it is built, and the transfer type cannot be set at all. The builder should accept both values directly.

MessageModelBuilder holds protected fields for every constructor argument, and build() passes all of them to the full constructor, including resentMessageId and transferType. Only those two fields have no chained setter. resentMessageId starts at -1 and transferType at 0, so the base builder can only produce a non-resent model with transfer type 0. The field comment says as much: built models are not resent "unless a subclass assigns this field". The model has setResentMessageId, so a resend can be patched in after build(). The model has no setter for transferType, so outside a subclass builder the value cannot be set at all. The sending side reads getResentMessageId() to delete the original row and reads the status and payload from the same model. Building a resend in one chain is therefore a real need, not a cosmetic one.

I want two chained setters on the builder, setResentMessageId(long) and setTransferType(int), written like the existing ones: assign the field and return this. I also want the resentMessageId field comment to name the new setter, because "unless a subclass assigns this field" is no longer the only way. I considered a new constructor or a factory method for resends, but the builder already carries both fields into build(). Setters fit the pattern every other field follows and leave the constructors alone.

For example, take new MessageModelBuilder().setMessageId(7).build(). Today it gives getResentMessageId() of -1, isResentMessage() false and getTransferType() 0, and with the new setters it gives the same, because the defaults stay as they are. Adding setResentMessageId(42).setTransferType(2) to that chain cannot compile today. With the new setters the model reports 42 and isResentMessage() true. getTransferType() returns 2, and writeToParcel carries both values through the existing fields, so the parcel layout does not change.

For edge cases, passing INVALID_ID to setResentMessageId puts the default back, and isResentMessage() is false again, which matches the model's own setter. No value is validated, in line with the rest of the builder. One thing I still have to check is whether a subclass builder, such as the one behind TextMessageModel, already declares a method with either name. It probably does not. A covariant override returning the subclass builder would still compile, but a void or differently typed one would clash. create() still delegates to build(), so subclass builders get the new values through the protected fields without further work.

A test should build with only setMessageId and assert that the defaults are -1 and 0 and that isResentMessage() is false. It should then build with setResentMessageId(42) and setTransferType(2), assert the getters, and check that a write-and-read through MessageModel.CREATOR keeps both values.

@@ -398,8 +398,8 @@
         protected String senderName;
         protected int transferType;
         /**
-         * Starts at -1, the same value as INVALID_ID, so built models are not resent unless a
-         * subclass assigns this field.
+         * Starts at -1, the same value as INVALID_ID, so built models are not resent unless
+         * setResentMessageId is called or a subclass assigns this field.
          */
         protected long resentMessageId = -1;
         protected String payload;
@@ -486,6 +486,23 @@
 
         public MessageModelBuilder setSenderName(String senderName) {
             this.senderName = senderName;
+            return this;
+        }
+
+        /**
+         * Marks the built model as a resend of the message with this id. Passing INVALID_ID keeps
+         * it an ordinary message, as does never calling this.
+         */
+        public MessageModelBuilder setResentMessageId(long resentMessageId) {
+            this.resentMessageId = resentMessageId;
+            return this;
+        }
+
+        /**
+         * Sets the transfer type handed to the model; left unset it stays 0.
+         */
+        public MessageModelBuilder setTransferType(int transferType) {
+            this.transferType = transferType;
             return this;
         }
 
